Parsing a confession list fails outright when the server sends `isLike` as a JSON boolean instead of a number. The field is an `int`, so `true` or `false` there makes Gson reject the whole `RoleConfessionBean`, and the list loads nothing. The user's `vip` flag is also a plain `int` and breaks the same way.

Both flags should be read leniently:
- a boolean becomes 1 or 0;
- null, blank or unreadable values become 0;
- plain numbers keep their current meaning.

Serialized output should keep the numeric shape. One badly typed flag should not hide every confession on the page.

Today `ListBean.isLike` and `UserBean.vip` are declared `int` with only a `@SerializedName`, so Gson uses its built-in integer handling for them. The comment on `isLike` already admits the weakness: a JSON `true` or `false` there makes parsing fail rather than converting. A mistyped flag inside one element does not stay local to that element. The exception comes out of the reflective adapter for the whole `RoleConfessionBean`, and the response is probably treated as a failed request. The fragment only calls `dataArrived(response.getData().getList())` when it gets a parsed response, so a single element with `"isLike": true` probably costs the user the entire page of confessions.

The cause is a mismatch between the Java type and what a JSON producer may reasonably send for a yes/no field. Booleans are the obvious alternative encoding. Word strings such as `"true"` are the next most likely. Gson's integer reading probably already copes with a quoted number such as `"1"`, and a JSON null on a primitive field already leaves 0. I do not want to lose those behaviours. The gap is booleans, word strings and blank strings, plus arrays or objects in the slot, which are unlikely but equally fatal.

I do not want to change the field type to `boolean` or `Integer`. The fragment's `bindView` and `clickLike` work with these beans and almost certainly call `getIsLike()` and `setIsLike(int)`. The getters and setters have to keep their `int` signatures, and the values they hand back for well-formed input must stay exactly what they are now. The fix therefore belongs in how the JSON is read, not in the bean's public surface.

Gson offers two routes the file already leans toward. One is a `TypeAdapter` registered on a `GsonBuilder`. That lives wherever the network layer builds its Gson instance, outside this class, and it would affect every `int` in every bean, which is far too broad. The other is the field-level `@JsonAdapter` annotation from the same `com.google.gson.annotations` package as `@SerializedName`. It scopes the lenient reading to exactly the two fields that are flags and keeps the decision next to the field it concerns. I take the annotation. Field-level `@JsonAdapter` needs Gson 2.3 or later; that still has to be checked against the build, though it is very probably met.

The adapter is a small static nested class of `RoleConfessionBean`, a `TypeAdapter<Integer>`. It has to be reachable from both `ListBean` and `UserBean`, and the outer class is one place both can name it directly. It is package-private with an implicit no-argument constructor, so Gson can instantiate it without tricks.

Reading peeks at the next token:
- `NULL` is consumed and gives 0, matching today's result for a primitive field.
- `BOOLEAN` gives 1 for true and 0 for false.
- `NUMBER` and `STRING` are both taken with `nextString()` and passed to one parsing helper, so `1`, `"1"` and `" 1 "` agree.
- Anything else, meaning an object or an array, is skipped with `skipValue()` and gives 0. That keeps the reader positioned correctly for the following fields.

The parsing helper trims the text. Empty text gives 0, and `true`/`false` in any case give 1/0. Otherwise it tries `Integer.parseInt` first, so ordinary integers come back unchanged, including unusual ones like 2 or -1. This change is about not failing, not about normalising values callers might already depend on. Only if integer parsing fails does it try `Double.parseDouble` and truncate, which turns something like `1.0` into 1. NaN and infinities give 0, and an unparseable word gives 0.

Mapping garbage to 0 means "not liked" and "not vip". That is the safe default for a display flag. At worst a heart shows unfilled, which the user can correct by tapping it, whereas throwing hides everything.

Writing has to stay in the numeric shape. Anything that serialises these beans, such as a cache or a debug dump, would otherwise start emitting booleans or strings. `write` emits the int value, and 0 if it is ever handed a null Integer. For a primitive field that does not happen in practice, but it keeps the adapter total.

Some Gson versions wrap annotation adapters with `nullSafe()`. In that case a JSON null never reaches `read`, the adapter's result is null, and the reflective factory leaves the primitive untouched at 0. Either way the outcome is 0, so nothing depends on which version is present.

Here is an example under the present code. The list element `{"id":5,"isLike":true,"likeCount":3}` makes Gson's integer reading call `nextInt()` on a boolean token, which throws. The response is lost and `getList()` is never reached. With the adapter, the same element yields `getId()` 5, `getIsLike()` 1 and `getLikeCount()` 3. A second example is `{"user":{"id":9,"vip":"false"}}`. Today the string `"false"` cannot be parsed as an int and parsing fails. Afterwards `getUser().getVip()` is 0. A plain `{"isLike":1}` gives 1 both before and after, and `{"isLike":0}` gives 0 both times.

`likeCount`, `id` and `createTime` stay on Gson's default handling. They are genuine quantities and identifiers, not flags. Silently turning a malformed id into 0 would be worse than failing, because the like and delete requests built from `bean.getId()` would then target the wrong record. The change is confined to the two yes/no fields.

Three comments become false or incomplete and need mending:
- The `isLike` comment says a boolean makes parsing fail. It should now say that booleans, strings and null are converted.
- The `vip` comment mentions only a missing key. It should also cover null and unreadable values and booleans.
The header comment claims nothing in the file validates or derives values. It has to name the lenient reading of these two flags and keep its remaining statements, which are still true.

The change also needs new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

A test should run `fromJson` on a small response whose list holds several elements: one with `"isLike": true`, one with `"isLike": false`, one with `"isLike": "1"`, one with `"isLike": null`, one with `"isLike": {}` followed by another field, and one with a nested user carrying `"vip": true`. It should assert the ints 1, 0, 1, 0, 0 and 1, and check that the field after the skipped object is still read. It should also pin that an integer such as 2 comes back as 2, and that `toJson` of a parsed bean writes `"isLike":1` as a number, not `true`.

@@ -1,13 +1,20 @@
 /*
  * Holds a parsed "data" object that wraps a "list" array; Gson turns each array element into a
  * ListBean with a comment string, a creation time, an id, two like-related ints and a nested
- * UserBean read from the "user" key. Nothing here validates or derives values: getters return what
- * was parsed and setters replace fields without checks. Missing keys leave object fields null and
- * numeric fields 0.
+ * UserBean read from the "user" key. The isLike and vip flags are read leniently: a boolean, a
+ * numeric or word string, or null is turned into an int instead of failing the whole response.
+ * Nothing else here validates or derives values: getters return what was parsed and setters
+ * replace fields without checks. Missing keys leave object fields null and numeric fields 0.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class RoleConfessionBean extends BaseBean {
@@ -49,9 +56,11 @@
             @SerializedName("id")
             private int id;
             /**
-             * An int rather than a boolean, so a JSON true or false here makes Gson parsing fail
-             * instead of converting.
-             */
+             * An int for callers, but read through LenientFlagAdapter: a JSON true or false becomes
+             * 1 or 0, a numeric string is parsed, and null or an unreadable value becomes 0 instead
+             * of making Gson parsing fail.
+             */
+            @JsonAdapter(LenientFlagAdapter.class)
             @SerializedName("isLike")
             private int isLike;
             /**
@@ -127,8 +136,10 @@
                 @SerializedName("userName")
                 private String userName;
                 /**
-                 * An int; a missing key leaves 0, the same as a sent 0.
+                 * An int; a missing key, null or an unreadable value leaves 0, the same as a sent 0.
+                 * Read through LenientFlagAdapter, so a JSON true or false becomes 1 or 0.
                  */
+                @JsonAdapter(LenientFlagAdapter.class)
                 @SerializedName("vip")
                 private int vip;
 
@@ -174,4 +185,65 @@
             }
         }
     }
+
+    /**
+     * Reads a 0/1 style flag that may arrive as a number, a boolean, a numeric or word string, or
+     * null. Booleans become 1 or 0, integers are kept as sent, and null, blank, unparseable or
+     * structured values become 0 instead of failing the whole response. Writing always emits the
+     * plain int so serialized beans keep the numeric shape.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseFlag(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try a decimal form such as 1.0 below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
